A pet skill currently accepts any number for its range, type and movement frame. The comments define range as 1 (single target) or 2 (group), type as 0 (passive) or 1 (active), and the movement frame as 0 or a frame number. A mistyped or corrupted value is stored silently and only misbehaves later in battle or display. Out-of-range values should be refused when they are set, whether through the setters or the full constructor. Unset (null) values must still be allowed.

Three fields of this bean carry coded values whose meaning is spelled out only in comments. skillRange is documented as 1 for a single target and 2 for a group. skillType is 0 for passive and 1 for active. frameToMove is the frame whose completion settles damage, with 0 meaning there is no movement step. The setters and the full constructor assign these fields directly, and the frameToMove javadoc openly says that nothing here checks the value. A range of 3, a type of 2 or a frame of -1 is therefore accepted. The mistake only shows up much later, in whatever battle or layout code branches on these codes, far from where it was made.

The bean is the one place every path goes through, so I want the check here. The backpack code copies range, type and frame from a skill definition through the setters. The service probably builds instances from stored rows through the full constructor. If I route the constructor through the same setters, both paths share one rule and the two cannot drift apart. I leave skillEffect assigned directly because it is a free-form string. The other alternative is to validate in each caller, which would mean repeating the same literals in several classes. It would also leave new callers unprotected.

Null has to stay legal. The load code creates an empty bean and only sets its id, and deserialisation and partially filled beans depend on fields starting out null. So each check applies only when a value is present. For frameToMove, 0 and any positive frame are allowed and only negatives are refused. The comment treats any frame number as meaningful, so I have no upper bound to enforce. The failure is an IllegalArgumentException that names the field and the rejected value. That matches how a plain bean with no logging would report misuse. I also update the frameToMove javadoc, because its sentence about no checking stops being true, and I document the accepted values on each setter.

For example, calling the full constructor with skillRange 3 stores 3 today. With the change it throws "skillRange must be 1 or 2: 3". Calling setFrameToMove(-1) stores -1 today and will throw "frameToMove must not be negative: -1". Calling setFrameToMove(0), setSkillType(1) or setSkillRange(null) behaves exactly as before. One risk remains: stored rows may hold codes outside the documented sets. They probably do not, but that still has to be checked, because loading such a row through the constructor would now fail instead of passing silently.

A test should pin several cases. Every documented code and null must be accepted by the setters and the constructor. Range values 0 and 3, type values -1 and 2, and frame -1 must each raise IllegalArgumentException. A rejected set must leave the previous field value in place, since the assignment happens only after the check.

@@ -28,7 +28,7 @@
 	private String skillEffect;//玩家技能图标效果
 	/**
 	 * With frameToMove at 3, damage is settled when frame 3 finishes; with 0 there is no movement
-	 * step. Nothing here checks the value.
+	 * step. Negative values are rejected by the setter and the full constructor.
 	 */
 	private Integer frameToMove;//第几帧播放移动动作 则表示在该帧完成时伤害结算,0为没有移动动作
 	
@@ -49,10 +49,10 @@
 		this.skillNumber = skillNumber;
 		this.skillName = skillName;
 		this.skillLevel = skillLevel;
-		this.skillRange = skillRange;
-		this.skillType = skillType;
+		setSkillRange(skillRange);
+		setSkillType(skillType);
 		this.skillEffect = skillEffect;
-		this.frameToMove = frameToMove;
+		setFrameToMove(frameToMove);
 		this.userId = userId;
 		
 	}
@@ -109,7 +109,13 @@
 		return skillRange;
 	}
 
+	/**
+	 * Accepts null, 1 (single target) or 2 (group); anything else throws IllegalArgumentException.
+	 */
 	public void setSkillRange(Integer skillRange) {
+		if (skillRange != null && skillRange.intValue() != 1 && skillRange.intValue() != 2) {
+			throw new IllegalArgumentException("skillRange must be 1 or 2: " + skillRange);
+		}
 		this.skillRange = skillRange;
 	}
 
@@ -117,7 +123,13 @@
 		return skillType;
 	}
 
+	/**
+	 * Accepts null, 0 (passive) or 1 (active); anything else throws IllegalArgumentException.
+	 */
 	public void setSkillType(Integer skillType) {
+		if (skillType != null && skillType.intValue() != 0 && skillType.intValue() != 1) {
+			throw new IllegalArgumentException("skillType must be 0 or 1: " + skillType);
+		}
 		this.skillType = skillType;
 	}
 
@@ -133,7 +145,13 @@
 		return frameToMove;
 	}
 
+	/**
+	 * Accepts null, 0 (no movement) or a positive frame; negatives throw IllegalArgumentException.
+	 */
 	public void setFrameToMove(Integer frameToMove) {
+		if (frameToMove != null && frameToMove.intValue() < 0) {
+			throw new IllegalArgumentException("frameToMove must not be negative: " + frameToMove);
+		}
 		this.frameToMove = frameToMove;
 	}
 
